The decoder tests check only one or two truncation points each. The handshake test drops just the final CRLF. The WebSocket test cuts one frame at byte 100. The HTTP test drops only the last body byte. A network read can end anywhere: inside a frame header, inside the 16-bit extended length, inside the HTTP status line or in the middle of Content-Length. None of these cuts is exercised. Each kind of input (handshake reply, WebSocket frame stream, HTTP response stream) should be cut at every byte and fed in two calls. The tests should confirm that no message is lost, repeated or misread, and that the first call stops exactly at a message boundary.

The file tests the client's byte-level wire handling. Its header comment says decoders are judged by the requests they return and by how far they move the buffer position, since that shows whether incomplete input is kept for a later call. The tests only apply that second check at a few fixed points. `handshakeReplyIsCheckedAndConsumed` removes the last two characters of `HANDSHAKE` and expects nothing back at position 0. `webSocketFramesSplitIntoMessagesAndKeepPartialFrames` cuts a 16-bit-length frame after 100 bytes and expects the position to stop at that frame's start. `httpResponsesSplitIntoMessagesAndWaitForWholeBodies` drops one body byte. Those are three cut points out of hundreds that a socket read can produce.

The unexercised cuts are the ones most likely to hide an off-by-one. A WebSocket frame cut after its first byte leaves only 0x82. After two bytes it leaves 0x82 0x7E, which announces an extended length that has not arrived. After three bytes it leaves only half of that length. An HTTP response can be cut inside "HTTP/1.1", inside the header block before the blank line, or between the digits of Content-Length. A decoder that reads a header field before checking that enough bytes are present would pass every current test and still fail on such a read. A decoder that consumes a partial header and then returns nothing would also pass, and the next call would start in the middle of a frame.

I want one sweep that treats all three decoders the same way. Take a complete stream of bytes. For every cut from 1 to length minus 1, build a flipped buffer from the prefix and decode it. Copy whatever the call left between position and limit, append the rest of the stream, and decode that second buffer. The two result lists joined in order must equal what the whole stream yields. That is the property a caller relies on when it carries leftover bytes forward. The first call's position must be 0 when the cut lies before the first message boundary, and exactly at the boundary from there on. The second call must read to its limit.

I put this in one static helper next to `buffer`, called `decodeInTwoParts`. It takes the stream, the boundary offset and a `Function<MessageBuffer, List<OperationRequest>>`. It returns the joined results per cut, and each test asserts on them with its own expectations. Passing a function keeps `MessageDecoder.decode` and `MessageDecoder.decodeFrames(b, null, ...)` interchangeable. Returning the lists lets the WebSocket test reuse `assertConnectAndPublish` unchanged. I considered writing three loops inline, but the position and limit checks are the subtle part and belong in one place.

Each decode call inside the helper goes through `assertTimeoutPreemptively` with five seconds, as the existing undelimited-frame case already does. A decoder given a header whose length exceeds the bytes present could plausibly loop instead of returning, and I want that to fail rather than hang the build. Both calls are wrapped, because the second buffer can itself start with leftover bytes. The first call's result is copied into an `ArrayList` because the decoders may return `List.of()`, which cannot be appended to. That needs imports for `ArrayList` and `java.util.function.Function`.

The first cut is 1, not 0, and the last is length minus 1. A cut at 0 would only decode an empty buffer, and a cut at the full length repeats the whole-stream case the existing tests already cover. For the WebSocket and HTTP streams, the cut equal to the boundary is inside the range and matters. The head is then exactly the first message, its position must equal the boundary, nothing is left unread, and the tail is only the second message.

For the handshake, the stream is `HANDSHAKE` itself and the boundary is its full length. Every cut must therefore leave position 0 and return nothing from the first call. The second call sees the whole reply and must return one `IFRAME` and reach the limit. This extends the existing missing-CRLF check to every shorter prefix, including ones that end inside the status code or inside the accept header name.

For WebSocket, I use `frame(CONNECT_REPLY)` followed by `frame(PUBLISH)`. `CONNECT_REPLY` is 32 bytes, so its frame is 34 bytes (0x82, 0x20, payload). `PUBLISH` is 22 bytes, so its frame is 24, and the stream is 58 bytes. At cut 20 the first call returns nothing and stays at 0. The second buffer is all 58 bytes and yields CONNECT then PUBLISH. At cut 40 the first call returns CONNECT and stops at 34, leaving six bytes unread: 82 16 03 01 2F 61. Those six plus the remaining 18 form exactly `frame(PUBLISH)`, and the second call returns PUBLISH. Joined, both cuts give what `assertConnectAndPublish` expects.

I leave the trailing "04 7F" out of the WebSocket stream on purpose. The existing WebSocket test sends `frame(PUBLISH, hex("04 7F"))` and still asserts exactly two results through `assertConnectAndPublish`. Adding it here would make my expectations depend on how pings are surfaced in that mode, which this task is not about.

The 16-bit form needs its own stream because the interesting cuts are inside the extended length. I reuse the shape of the existing partial frame: "03 01 2F 7A 1E 02", then 300 'z' bytes, then "1E 7F", giving a 308-byte payload. Its header is 82 7E 01 34, four bytes, behind the 34-byte CONNECT frame. Cut 35 leaves only 0x82 unread, cut 36 leaves 82 7E, and cut 37 leaves 82 7E 01, half of the length. Every one of these must keep position at 34 and hand the bytes to the next call. The joined result must be CONNECT followed by a message whose DATA equals the 300 bytes.

For HTTP, the stream is `response(CONNECT_REPLY)` followed by `response(concat(PUBLISH, hex("04 7F")))`, the same two responses the existing test decodes together. There the trailing bytes do yield a third result, a PING, so the joined list must have three entries. The first two must satisfy `assertConnectAndPublish`, and the third must be `Operation.PING`. The boundary is the first response's length. Cuts inside its status line, its headers, its Content-Length digits or its body must all leave position 0. The existing test already shows that a missing body byte does this, and the sweep extends it to the header. A cut anywhere in the second response must leave position at the boundary.

These tests assume the decoders are stateless between calls and that leftover bytes carried into a fresh buffer decode the same as before. The existing tests already build a fresh buffer for `partial` and decode it from scratch, so this matches how the file uses them. I add no production code and change no existing assertion. The current tests keep their single cut points, which document the specific cases, and the sweeps sit next to them. The header comment gains a sentence saying streams are also cut at every byte and fed in two calls.

What these tests pin down is that the leftover-bytes contract holds at every cut point, including those inside frame headers and HTTP header blocks. If a decoder misreads a partial length, consumes bytes it cannot use, or spins on an unfinished frame, a specific cut fails, and the position checks carry the cut index in their message.

@@ -4,7 +4,8 @@
  * WebSocket frames and HTTP responses, and MessageEncoder compression and request writing. Inputs
  * are written as hex and loaded into a flipped MessageBuffer. Decoders are judged both by the
  * OperationRequests they return and by how far they move the buffer position, which shows whether
- * incomplete input is left unread for a later call.
+ * incomplete input is left unread for a later call. Whole streams are also cut after every byte and
+ * fed in two calls, to show that no cut point loses, repeats or misreads a message.
  */
 package com.sylador.client;
 
@@ -18,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -52,6 +55,28 @@
         }
         buf.flip();
         return buf;
+    }
+
+    /**
+     * Cuts the stream after every byte from 1 to its length minus 1 and decodes it in two calls:
+     * first the prefix, then whatever the first call left unread followed by the rest of the
+     * stream. The first call must stop at 0 when the cut lies before the boundary and exactly at the
+     * boundary from there on, and the second call must read to its limit. Both calls must finish
+     * within five seconds. Returns, for each cut, the results of both calls joined in order.
+     */
+    static List<List<OperationRequest>> decodeInTwoParts(byte[] stream, int boundary, Function<MessageBuffer, List<OperationRequest>> decoder) {
+        List<List<OperationRequest>> all = new ArrayList<>();
+        for (int cut = 1; cut < stream.length; cut++) {
+            MessageBuffer head = buffer(Arrays.copyOf(stream, cut));
+            List<OperationRequest> joined = new ArrayList<>(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> decoder.apply(head)));
+            assertEquals(cut < boundary ? 0 : boundary, head.getPosition(), "cut " + cut);
+            byte[] unread = Arrays.copyOfRange(head.getArray(), head.getPosition(), head.getLimit());
+            MessageBuffer tail = buffer(unread, Arrays.copyOfRange(stream, cut, stream.length));
+            joined.addAll(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> decoder.apply(tail)));
+            assertEquals(tail.getLimit(), tail.getPosition(), "cut " + cut);
+            all.add(joined);
+        }
+        return all;
     }
 
     @Test
@@ -194,6 +219,17 @@
         }
     }
 
+    @Test
+    void handshakeReplySplitAnywhereIsReadOnlyWhenComplete() {
+        // The boundary is the whole reply, so every prefix must decode to nothing at position 0,
+        // and the second call, which sees the complete reply, must give the single IFRAME.
+        byte[] reply = HANDSHAKE.getBytes();
+        for (List<OperationRequest> result : decodeInTwoParts(reply, reply.length, b -> MessageDecoder.decode(b, DefaultLogger.INSTANCE))) {
+            assertEquals(1, result.size());
+            assertEquals(ProtocolBase.Operation.IFRAME, result.get(0).getOperation());
+        }
+    }
+
     /** The server's CONNECT reply: sid 1000, ping 10, max 65536, version 1, node 0, cluster token "c1". */
     static final byte[] CONNECT_REPLY = hex("1A 06 01 7A 1F 04 1E 25 1F 05 1E 1D 1F 04 40 1F 04 1F 04 1E 2D 01 1E 11 1F 04 1E 30 63 31 1E 7F");
     /** A snapshot PUBLISH on /a/b with data "hi", standard QoS, retained. */
@@ -264,6 +300,27 @@
     }
 
     @Test
+    void webSocketStreamSplitAnywhereKeepsTheUnfinishedFrame() {
+        // Two 7-bit frames: every cut inside the second one must leave the position at the end of
+        // the first.
+        byte[] first = frame(CONNECT_REPLY);
+        byte[] stream = concat(first, frame(PUBLISH));
+        for (List<OperationRequest> result : decodeInTwoParts(stream, first.length, b -> MessageDecoder.decode(b, DefaultLogger.INSTANCE))) {
+            assertConnectAndPublish(result);
+        }
+        // A 16-bit frame after the first, so some cuts fall between 0x82 and 0x7E and others
+        // inside the two extended length bytes.
+        byte[] big = new byte[300];
+        Arrays.fill(big, (byte) 'z');
+        byte[] bigStream = concat(first, frame(concat(hex("03 01 2F 7A 1E 02"), concat(big, hex("1E 7F")))));
+        for (List<OperationRequest> result : decodeInTwoParts(bigStream, first.length, b -> MessageDecoder.decode(b, DefaultLogger.INSTANCE))) {
+            assertEquals(2, result.size());
+            assertEquals(ProtocolBase.Operation.CONNECT, result.get(0).getOperation());
+            assertArrayEquals(big, (byte[]) result.get(1).getHeaders().get(ProtocolBase.Header.DATA));
+        }
+    }
+
+    @Test
     void decompressionOfTruncatedContentGivesTheInputBack() {
         MessageEncoder encoder = new MessageEncoder();
         // A 64-byte scratch array and a fresh MessageBuffer are supplied. Decompressing half of
@@ -303,6 +360,20 @@
     }
 
     @Test
+    void httpStreamSplitAnywhereWaitsForTheWholeResponse() {
+        // Cuts inside the status line, the headers, the Content-Length digits and the body of the
+        // first response must all leave the position at 0; cuts inside the second response must
+        // leave it at the end of the first.
+        byte[] first = response(CONNECT_REPLY);
+        byte[] stream = concat(first, response(concat(PUBLISH, hex("04 7F"))));
+        for (List<OperationRequest> result : decodeInTwoParts(stream, first.length, b -> MessageDecoder.decodeFrames(b, null, DefaultLogger.INSTANCE))) {
+            assertEquals(3, result.size());
+            assertConnectAndPublish(result.subList(0, 2));
+            assertEquals(ProtocolBase.Operation.PING, result.get(2).getOperation());
+        }
+    }
+
+    @Test
     void requestsAreEncodedAsTheProtocolSays() {
         MessageEncoder encoder = new MessageEncoder();
         MessageBuffer buf = new MessageBuffer();
